A screen that opens the description step can pass the text to edit, but it has no way to say how long that text may be. Users can therefore type a description longer than the caller accepts and only learn about it after returning.

Let callers optionally set a maximum length in characters when opening the step. Typing should stop at that length, and a character counter should be shown where the field's layout supports one. A description that is already longer must not be cut, though it may not grow. A zero or negative maximum should be rejected. Callers that give no maximum must see no difference.

Today createIntent takes a context and a description, and passes them with the fragment's class name to the createIntent of BaseNewRequestTextFragment. Nothing in that signature carries a constraint on the text. On the other side, onCreateView passes editText and submit to bindViews and returns the root, so this step applies no length limit of its own. A caller that needs a short description can only check the result afterwards, when the user has already left the field.

The limit belongs to the caller, because the caller knows where the text is going. A fixed constant in the fragment would force one number on everyone and would change the step for existing users. I therefore add an optional maxLength parameter to createIntent, with null as its default. The request details screen calls createIntent with a context and page.description, and that call still compiles and produces an intent without the new extra.

The value has to travel from createIntent to onCreateView. The base method already returns an Intent, so I put one integer extra on it and read it back from the intent of the activity that hosts the fragment. Extending the base createIntent would affect every step built on it for the sake of one. The class name in the call suggests that a host activity is started with this intent and creates the fragment from the name. It still has to be checked that the host keeps that intent as its own. When the step runs inside the wizard, the activity's intent should have no such extra, so the lookup returns NO_LIMIT and the field is left alone.

For enforcement I use InputFilter.LengthFilter, which also covers pasted text. Checking in a click listener on submit would compete with whatever bindViews does with that button, and it would tell the user too late. The filter is appended to editText.filters rather than assigned alone, so filters that are already on the field keep working. I do this after bindViews, so anything the base sets up there is already in place.

A filter alone makes the keyboard seem to stop responding at the limit. TextInputLayout has a built-in counter, so I walk up the parents of editText, take the first TextInputLayout and enable the counter with the same maximum. If the field has no such parent, the limit still holds and only the counter is missing. This avoids relying on a binding property for the layout that I would have to guess.

The awkward case is a description that already exceeds the maximum. A LengthFilter also runs when text is set from code, for example when the view state is restored, so a plain limit could silently cut what the user wrote earlier. For that reason createIntent stores the larger of maxLength and description.length. The old text stays whole and can be shortened, but it cannot grow past its starting length. The consequence is that a caller may still receive a text above its maximum in this one case, and the documentation of createIntent says so.

Take the description "Leaking tap", which has 11 characters, and a wanted maximum of 200. Under the present lines the 200 cannot be expressed at all, and this step does not stop the user at any length. With the new lines the extra is 200, typing stops there and the counter shows 11 of 200 at the start. With a 250-character description and the same maximum, the extra is 250, so nothing is lost and nothing can be added until some text is deleted. A maximum of 0 or -5 fails in require, since neither leaves a usable field and 0 is also the value of NO_LIMIT.

Tests should pin down that an intent created without a maximum lacks the extra, that 200 is stored as 200 for the short text and as 250 for the long one, and that 0 throws an IllegalArgumentException. A fragment test should check that input past the limit is refused, that the long text survives recreation of the view, and that the counter is enabled when a TextInputLayout surrounds the field.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import app.ui.binding.InputFormBinding
 import com.almedor.resident.data.ModifyTaskDTO
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -51,7 +53,28 @@
 		// The views are bound before the root is returned, so they are wired as soon as the
 		// fragment's view exists.
 		this.bindViews(editText, submit)
+		// Without a maximum in the launching intent, this step adds no limit to the field.
+		val maxLength: Int = this.requireActivity().intent.getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT)
+		if (maxLength != NO_LIMIT) {
+			this.limitLength(editText, maxLength)
+		}
 		return binding.root
+	}
+
+	/**
+	 * Stops input at maxLength characters, and shows a counter if the field sits in a
+	 * TextInputLayout.
+	 */
+	private fun limitLength(editText: TextInputEditText, maxLength: Int) {
+		// Filters that are already set on the field are kept.
+		editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+		val layout: TextInputLayout? = generateSequence(editText.parent) { it.parent }
+			.filterIsInstance<TextInputLayout>()
+			.firstOrNull()
+		if (layout != null) {
+			layout.counterMaxLength = maxLength
+			layout.isCounterEnabled = true
+		}
 	}
 
 	override fun describeTask(task: ModifyTaskDTO): String {
@@ -59,9 +82,23 @@
 	}
 
 	public companion object {
-		public fun createIntent(context: Context, description: String): Intent {
+		private const val EXTRA_MAX_LENGTH: String = "request_description_max_length"
+		private const val NO_LIMIT: Int = 0
+
+		/**
+		 * Opens the step with the given description. A maxLength limits how many characters can
+		 * be typed and must be positive; null sets no limit. A description that is already
+		 * longer is kept whole but cannot grow, so the result may then exceed maxLength.
+		 */
+		public fun createIntent(context: Context, description: String, maxLength: Int? = null): Intent {
+			require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
 			val name: String = NewRequestDescriptionFragment::class.java.getName()
-			return BaseNewRequestTextFragment.Companion.createIntent(context, name, description)
+			val intent: Intent = BaseNewRequestTextFragment.Companion.createIntent(context, name, description)
+			if (maxLength != null) {
+				// The length filter would otherwise cut a longer description when it is set.
+				intent.putExtra(EXTRA_MAX_LENGTH, maxOf(maxLength, description.length))
+			}
+			return intent
 		}
 
 		public fun getResultDescription(resultCode: Int, intent: Intent?): String? {
